The class accepts range strings such as "0800-1700", but only as far as their format. The hour, minute and validity helpers all read the first four characters. A range whose end time is impossible, such as "0800-2530", therefore looks fine, and callers have to cut the end time out themselves. Please make it possible to validate both times of a range, read the hour and minute of either one, and get its length in minutes, including ranges that run past midnight. Existing helpers must keep giving the same results for single times.

The class already knows about ranges in one respect only. checkTimeFormat expects four digits, a '-' at index 4 and four more digits, with "0800-1700" as its example. The helpers that give those digits a meaning do not follow it there. getHour takes indices 0 to 1, getMin takes 2 to 3, and checkTime reads the same two pairs. Nothing in these helpers looks past index 3, so the second half of a range is checked as digits and then never as a time.

Take "0800-2530". It matches the format, so checkTimeFormat returns 1. checkTime on the same string reads "08" and "00" and also returns 1, because it sees only the start. A caller that relies on those two answers goes on with an end hour of 25. I want one question, whether this is a valid range, to get the answer 0 here.

The obvious workaround is to slice out the end with subStr(s, 5, 8) and hand the result to checkTime. That is a trap. Every subStr result lives in the one shared strBuf, and checkTime itself calls subStr, which clears that buffer before reading its argument. The slice is wiped by the very helper that is meant to inspect it. A caller must first copy the slice somewhere else, and the comment on strBuf only hints at this by saying a result must be used before the next call. BooleanSchedule passes one string to checkTimeFormat and a separate startStr to getHour, so it probably makes such a copy already.

So I give the helpers a position instead of asking callers to slice. getHourAt and getMinAt take the index of the first of four digits and cut their pair directly from the full string, with 0 for the start of a range and 5 for its end. Each call makes one subStr slice, which getNum2 turns into an int before anything else touches the buffer, so consecutive calls do not disturb each other. getHour and getMin become the same calls with position 0 and still ask for indices 0 to 1 and 2 to 3.

I considered having subStr allocate a fresh buffer per call, which would make nested slices safe. That changes the memory behaviour of a helper built around one preallocated buffer, and it would still leave every caller counting offsets. I also considered reading the digits straight from the string without subStr. That would probably be fine for well-formed input, but I cannot be sure that a string that is too short fails in the same way, and single-time callers should notice nothing. Keeping the subStr path avoids the question.

checkTime gets the same treatment. Its body becomes checkTimeAt with a position, and checkTime calls it with 0. The limits then exist once for both halves, and "2359" and "2400" keep their documented answers of 1 and 0. I do not want a second copy of the bounds in a range-only function, because the two could drift apart.

checkTimeRange then combines the pieces: the format first, then the time at 0, then the time at 5. The order matters, because checkTime is documented as checking ranges only and leaving digits to its callers. With "0800-2530" the format passes and the start passes, then the pair at index 5 gives 25, which is over 23, and the result is 0. "0800-1700" gives 1. I leave checkTimeFormat's own result alone, since existing callers may rely on it being purely about format, and only add to its comment that it does not judge the times.

An end earlier than the start is not an error to me. "2200-0600" is a reasonable overnight schedule, so checkTimeRange accepts it and says so in its comment. getRangeMinutes treats such an end as falling on the next day. For "0800-1730" it computes 1050 minus 480, which is 570. For "2200-0600" it computes 360 minus 1320, which is -960, and adding 1440 gives 480. Equal times give 0, not a full day; nothing in the string tells the two readings apart, and zero is the plain arithmetic answer. It relies on the string having passed checkTimeRange.

One restriction remains. The string given to any of these time helpers must not itself be a subStr result, for the reason above. I spell that out beside strBuf, where someone about to chain slices is likely to look, and the class comment gains a short mention of positions and ranges.

Tests should pin "0800-1700" and "2200-0600" as valid, and "0800-2530", "2530-0800" and "0800 1700" as invalid, so that each half and the separator are covered separately. They should check that getHourAt and getMinAt at 5 give 17 and 30 for "0800-1730", that the lengths are 570, 480 and 0 for the cases above, and that getHour, getMin and checkTime agree with the positional forms at 0. strBuf has to be sized through _sInit before any of this runs.

@@ -2,7 +2,9 @@
  * Static helpers for text in zero-terminated byte buffers and for parsing HHMM time strings.
  * writebuff appends and keeps one trailing zero byte, clearbuff zeroes the content, and subStr
  * copies a range into the shared strBuf. getNum2 and getNum4 turn ASCII digits into ints for
- * getHour, getMin and checkTime. _sInit must size strBuf before subStr is used.
+ * getHour, getMin and checkTime; their At variants take the index of a time in a longer string.
+ * checkTimeRange and getRangeMinutes work on ranges such as "0800-1700". _sInit must size strBuf
+ * before subStr is used.
  */
 package teltaria.vm.easyioFTSchedule;
 
@@ -29,7 +31,8 @@
   
   /**
    * Every subStr result lives in this one buffer, so each result must be used before the next
-   * call.
+   * call. subStr clears the buffer before reading its argument, so a result must not be passed to
+   * subStr again, nor to the time helpers that call it; give those the whole string and an index.
    */
   public static Buf strBuf = new Buf();
   
@@ -68,21 +71,38 @@
   }
   public static int getHour(StrRef s)
   {
-    return getNum2(subStr(s, 0, 1));
+    return getHourAt(s, 0);
   }
   public static int getMin(StrRef s)
   {
-    return getNum2(subStr(s, 2, 3));
+    return getMinAt(s, 0);
+  }
+  /**
+   * pos is the index of the first of the four time digits, e.g. in "0800-1700" the start is at 0
+   * and the end at 5.
+   */
+  public static int getHourAt(StrRef s, int pos)
+  {
+    return getNum2(subStr(s, pos, pos + 1));
+  }
+  public static int getMinAt(StrRef s, int pos)
+  {
+    return getNum2(subStr(s, pos + 2, pos + 3));
   }
   /**
    * Checks ranges only, e.g. "2359" gives 1 and "2400" gives 0; callers check digits first.
    */
   public static byte checkTime(StrRef s)
+  {
+    return checkTimeAt(s, 0);
+  }
+  // same check for the time whose first digit is at index pos
+  public static byte checkTimeAt(StrRef s, int pos)
   {
     int hours;
     int minutes;
-    hours = getNum2(subStr(s, 0, 1));
-    minutes = getNum2(subStr(s, 2, 3));
+    hours = getHourAt(s, pos);
+    minutes = getMinAt(s, pos);
     
     if (hours > 23)
     {
@@ -97,10 +117,26 @@
       return 1;
     }
   }
+  /**
+   * Checks the format and both times, e.g. "0800-1700" gives 1 and "0800-2400" gives 0. The order
+   * is not checked, so "2200-0600" (past midnight) gives 1.
+   */
+  public static byte checkTimeRange(StrRef s)
+  {
+    if (checkTimeFormat(s) == 0)
+    {
+      return 0;
+    }
+    if (checkTimeAt(s, 0) == 0)
+    {
+      return 0;
+    }
+    return checkTimeAt(s, 5);
+  }
   public static byte checkTimeFormat(StrRef s)
   {
     // Expects nine characters, four digits, '-' (45) at index 4 and four more digits, e.g.
-    // "0800-1700".
+    // "0800-1700". Whether the digits are valid times is left to checkTimeRange.
     for (int i = 0; i < 9; i++)
     {
       if (i == 4)
@@ -236,6 +272,22 @@
     return temp;
   }
   
+  /**
+   * Length in minutes of a range that passed checkTimeRange, e.g. "0800-1730" gives 570. An end
+   * before the start is taken to be on the next day, e.g. "2200-0600" gives 480.
+   */
+  public static int getRangeMinutes(StrRef s)
+  {
+    int diff;
+    
+    diff = (getHourAt(s, 5) * 60 + getMinAt(s, 5)) - (getHourAt(s, 0) * 60 + getMinAt(s, 0));
+    if (diff < 0)
+    {
+      diff += 1440;// 1440 min = 1 day
+    }
+    return diff;
+  }
+  
   public static long compareDateTime(DateTime dt1, DateTime dt2) // returns the difference between two dates in minutes
   {
     long diffNs;
